Once a DXS header has been read, the dialect keeps only the delimiters and the version derived from DXS03. The communications IDs in DXS01 and DXS05 and the test indicator in DXS06 are checked and then dropped. Code that routes or filters a DEX transmission therefore has to dig through the raw header segment again. The dialect should remember these three header values after parsing and expose them, along with a simple test/production answer. The values should be empty when the header does not carry them, and they should be forgotten when the dialect's state is cleared.

Today `parseInterchangeHeader` does three things. It splits the DXS text with the dialect's own `SegmentSyntax` field, derives a version name from DXS03 when that value ends in "UCS", and installs the delimiters it found. The segment goes back to the caller and the dialect keeps nothing else. The remaining header data lives only in the returned `EdiSegment`. That includes DXS01 and DXS05, both defined in `configureSegment` with the description "Communications ID", and DXS06, the "Test Indicator". `checkInterchangeHeader` reads DXS06 into a local `testIndicator` to confirm it is "P" or "T", then discards it.

For a dialect whose whole job is the DEX envelope, these values are what a consumer most often wants after the header is read. Which party sent the data, which party it is for, and whether it is a test run all come from the header. The version is already handled this way: `parseInterchangeHeader` calls `setVersion`, and `usesRepetitionSeparator` later reads the result back. Keeping the identifiers and the test flag fits that pattern. This is why I put the new state on the dialect instead of asking every caller to index into the segment by position.

I capture the values in `parseInterchangeHeader` and not in `checkInterchangeHeader`. Parsing is the one place that is clearly about input. The check method receives any segment tagged DXS, so it may also be run against headers that are being assembled for output. Recording state there could overwrite what was read with what is about to be written. Capturing at parse time also means the values are there even before validation runs.

The parse path does not enforce an element count. The existing version block reads element 2 behind a guard on the count. The six-element minimum is only enforced later, in `checkInterchangeHeader`. A short header can therefore come out of the parser with fewer than six elements. I read each value through a small private helper. It returns the empty string when the index is at or beyond `getElementCount()` and otherwise returns `getElement(index).getValue()`. It also maps a null value to "" so the accessors never hand out null. I do not trim or reformat the values, because a communications ID should be reported exactly as it was transmitted.

The new state is three private string fields, `senderId`, `receiverId` and `testIndicator`, each initialised to "". DXS01 is stored as the sender and DXS05 as the receiver. That follows the usual DEX layout and the order of the two "Communications ID" entries in `configureSegment`. The public accessors are `getSenderCommunicationsId`, `getReceiverCommunicationsId` and `getTestIndicator`. There are also two booleans, `isTestInterchange` and `isProductionInterchange`, which compare the stored indicator against "T" and "P". I keep two booleans instead of one because an unparsed or short header has neither value. Deriving "production" as "not test" would report a missing indicator as production.

The field name `testIndicator` matches the local variable inside `checkInterchangeHeader`. Within that method the local shadows the field, which is harmless: the check still validates the segment it was given, as before. I leave the local alone so the validation logic and its messages stay exactly as they are.

Resetting matters as much as capturing. `clearState` already calls `super.clearState()` and clears the parser. If the dialect is reused for a second interchange and the second header is never parsed, the first interchange's IDs would leak through. So `clearState` sets all three fields back to "". Field initialisers cover the freshly constructed case. I assume the superclass constructor does not call `clearState`, and it probably does not. If it did, the existing `this.parser.clear()` would already fail on the not-yet-initialised `parser` field.

Nothing existing changes behaviour. The delimiters, the version derivation (including its `>= 2` guard) and the returned segment are untouched. The exceptions from `checkInterchangeHeader` keep their codes and texts. No control-number logic moves. The helper is only read from, so it cannot raise where the old code would not.

Take the header "DXS*1234567890*DX*5010UCS*1*9876543210*T~". Today it yields a six-element segment and version "501": "5010UCS" loses "UCS" to give "5010", and the trailing "0" is then dropped. After parsing, the dialect itself knows nothing about the parties. With the new code the version is still "501". `getSenderCommunicationsId` returns "1234567890", `getReceiverCommunicationsId` returns "9876543210", and `getTestIndicator` returns "T". `isTestInterchange` is true and `isProductionInterchange` is false.

Now take the short header "DXS*ABC*DX*4010UCS*1*XYZ~". It has five elements, so the parser returns it and the version becomes "401". Element 5 does not exist, so the test indicator is "" and both booleans are false. The sender is "ABC" and the receiver is "XYZ". `checkInterchangeHeader` will still reject this segment with code 1102 if it is called, exactly as today.

Tests should cover several cases. The full header above should yield the expected sender, receiver and indicator. A header with "P" in DXS06 should flip the booleans. The five-element header should leave the indicator empty with both booleans false. After `clearState`, all three accessors should return "". A fresh dialect that has never parsed anything should also return "" from every accessor. A test should also confirm that parsing a second header replaces the values from the first rather than keeping any of them.

@@ -24,6 +24,10 @@
    public void clearState() {
       super.clearState();
       this.parser.clear();
+      // forget whatever the last parsed DXS header carried
+      this.senderId = "";
+      this.receiverId = "";
+      this.testIndicator = "";
    }
 
    @Override
@@ -120,6 +124,10 @@
             }
          }
 
+         // remember the parties and the test indicator of this transmission
+         this.senderId = this.readHeaderValue(segment, 0);
+         this.receiverId = this.readHeaderValue(segment, 4);
+         this.testIndicator = this.readHeaderValue(segment, 5);
          this.setDelimiters(delimiters);
          return segment;
       }
@@ -132,6 +140,29 @@
       } else {
          return "DXE".equals(tag) ? this.dxeTable : null;
       }
+   }
+
+   // DXS01 of the last parsed header, or "" if none was read
+   public String getSenderCommunicationsId() {
+      return this.senderId;
+   }
+
+   // DXS05 of the last parsed header, or "" if none was read
+   public String getReceiverCommunicationsId() {
+      return this.receiverId;
+   }
+
+   // DXS06 of the last parsed header, or "" if none was read
+   public String getTestIndicator() {
+      return this.testIndicator;
+   }
+
+   public boolean isTestInterchange() {
+      return "T".equals(this.testIndicator);
+   }
+
+   public boolean isProductionInterchange() {
+      return "P".equals(this.testIndicator);
    }
 
    @Override
@@ -203,6 +234,15 @@
 
    }
 
+   private String readHeaderValue(EdiSegment segment, int index) {
+      if (index >= segment.getElementCount()) {
+         return "";
+      } else {
+         String value = segment.getElement(index).getValue();
+         return value == null ? "" : value;
+      }
+   }
+
    private void addElement(SegmentDef definition, String id, int type, int minLength, int maxLength, boolean optional, String description) {
       definition.addElement(id, type, minLength, maxLength, optional, description);
    }
@@ -221,4 +261,7 @@
    private SegmentSyntax parser = new SegmentSyntax();
    private SegmentDef dxsTable = new SegmentDef();
    private SegmentDef dxeTable = new SegmentDef();
+   private String senderId = "";
+   private String receiverId = "";
+   private String testIndicator = "";
 }
